App startup is silent. The base application starts MultiDex and then a row of libraries one after another, with their own logging turned off. When a launch is slow, hangs or dies, logcat does not say which library was being set up or how long each one took. Asking for the application instance too early, or exiting the app, leaves no trace of its own either. Make these moments diagnosable from logcat: per-library progress and timing on request, failures and misuse always. Startup order, settings, exceptions and their messages must stay as they are.

Startup here is a straight sequence of calls. MultiDex is installed when the base context is attached, then onCreate runs Aria, MMKV, Utils, ARouter, NetworkUtil, LiveEventBus and XUI. Nothing is written before, between or after them. The same code also silences the libraries: LogUtils is switched off, LiveEventBus gets enableLogger(false) and XUI gets debug(false). So the one stretch of code that runs on every launch says nothing about itself.

An ordinary exception does carry a stack trace, and that trace points at the failing call. What it lacks is the time spent before the failure and the steps that had already completed. Two other cases are worse. If a library blocks the main thread, there is no exception at all, and if one dies in native code, which is probably possible for MMKV, a Kotlin trace may never appear. In both cases the useful fact is the last step that started, so I want a line at the beginning of each step as well as at the end.

The natural tool in this code is LogUtils, but it does not fit. Its output is deliberately disabled in the middle of this very sequence, and MultiDex and Aria run before Utils.init has been called. Turning it back on would also revive whatever else in the app logs through it, which nobody wants here. The platform Log class works from the first moment and is independent of that switch, so startup lines go there, under the companion's TAG constant.

I put the timing and reporting in one small private helper, startupStep, that takes a name and a block. The alternative is a start time and a pair of log calls around each library by hand. With eight steps that is a lot of repetition, and the failure case would need a try and catch in every spot. With a helper, each call site keeps its library call and only gains a name.

The helper is inline for a concrete reason. It is used in attachBaseContext around MultiDex.install, and on old platform versions code that runs before that call should rely on as few classes as possible. Inlining means that the block does not turn into a function object of its own. It also lets the blocks use this and mContext just as the plain statements do today.

Volume matters, because this runs at every launch for every user. The start and done lines are therefore written only when Log.isLoggable says that debug is enabled for the tag. By default it is not, so a normal device sees no new progress lines. A developer turns them on with a system property on the device, and the comment on the helper gives the exact command. Failures are different: they are rare and always worth recording, so they go out at error level without that check.

Take XUI.init finishing normally in 35 ms. Today logcat shows nothing from this class. With debug enabled it will show "XUI: starting" and then "XUI: done in 35 ms", and without it still nothing. Now suppose XUI.init throws an IllegalStateException with the message "no theme" after 12 ms. Today the exception simply leaves onCreate. Afterwards the log first gets "XUI: failed after 12 ms: java.lang.IllegalStateException: no theme", and then the very same exception object leaves onCreate.

The rethrow is essential. Catching Throwable is broad, and I choose it because a missing native library or class arrives as an Error and not as an Exception. It is only safe because the helper always throws the caught object again. I log the exception as text and not with its full trace, since whoever finally handles the crash prints that trace, and having it twice would make the log harder to read. No step is skipped or retried, and the order of the calls does not move.

The instance getter has its own gap. When mContext is still null it throws a NullPointerException whose text talks about inheriting BaseApplication or calling setApplication, which does not say that the real cause is timing. I leave that text alone, because the exception is part of what callers get today. An error line just before the throw states that instance was read before onCreate assigned it, and names the thread. That thread name helps when a background worker or a content provider gets there first. Reading mContext into a local first keeps the check and the returned value consistent.

For exit there are two situations. Normally mActivityControl is set and appExit runs, which from the outside can look like the app vanishing, so an info line noting the request and its thread tells a deliberate exit from a crash. If the field is null, the !! throws a bare NullPointerException, and an error line now says so first. Fragments and a popup helper call exit through BaseApp.instance, so for them a call that comes too early is caught by the getter. The null branch mostly serves a subclass that calls exit on itself before its super.onCreate.

Utils and the LogUtils switch share one step, as do the LiveEventBus configuration with its setContext call, and the two XUI calls. Each group sets up one thing, and splitting them would give lines that mean little. Assigning mActivityControl and registering the lifecycle callbacks stay outside any step, because they are the app's own wiring and not library setup. The comment on the LogUtils switch gains a short explanation of why startup lines use Log, so that nobody later moves them over to LogUtils and loses them.

A test on a device or with a simulated Android runtime should pin down a few things. With debug off, a clean start writes no progress line. With debug on, each step has a start line followed by a done line, in the present order. Reading instance before onCreate still throws NullPointerException with the unchanged text, now after one error line. Calling exit with mActivityControl null still throws, and with it set, appExit is still called exactly once. The durations themselves should only be checked as non-negative, since they depend on the machine.

@@ -2,12 +2,15 @@
  * Application base that sets global SmartRefreshLayout defaults when the class is constructed and
  * installs MultiDex when the base context is attached. In onCreate it initializes the libraries
  * the app uses and publishes itself through the companion instance. Subclasses can use instance
- * and exit only after onCreate has run, because both depend on fields assigned there.
+ * and exit only after onCreate has run, because both depend on fields assigned there. Library
+ * startup, early reads of instance and calls to exit are reported to logcat under TAG.
  */
 package com.braravo.lib_common.base
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.arialyy.aria.core.Aria
@@ -52,46 +55,78 @@
 
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
-    MultiDex.install(this)
+    startupStep("MultiDex") { MultiDex.install(this) }
   }
 
   /**
    * Needs onCreate to have run first; before that mActivityControl is null and the !! throws.
    */
   fun exit() {
+    if (mActivityControl == null) {
+      Log.e(TAG, "exit called while mActivityControl is null, has onCreate run?")
+    } else {
+      Log.i(TAG, "exit requested on thread ${Thread.currentThread().name}")
+    }
     mActivityControl!!.appExit()
   }
 
   override fun onCreate() {
     super.onCreate()
     //初始化下载module
-    Aria.init(this)
+    startupStep("Aria") { Aria.init(this) }
 
 
     mActivityControl = ActivityControl.getInstance()
     // Assigned before the library calls below, which all read it through mContext!!.
     mContext = this
     registerActivityLifecycleCallbacks(ActivityLifeCycleCallbacksImpl())
-    MMKV.initialize(mContext!!)
+    startupStep("MMKV") { MMKV.initialize(mContext!!) }
 
-    //初始化utilcode,增加辅助类
-    Utils.init(mContext!!)
-    // LogUtils output is switched off for the whole app.
-    LogUtils.getConfig().setLogSwitch(false)
+    startupStep("Utils") {
+      //初始化utilcode,增加辅助类
+      Utils.init(mContext!!)
+      // LogUtils output is switched off for the whole app, so startup lines go through Log.
+      LogUtils.getConfig().setLogSwitch(false)
+    }
 
-    ARouter.init(mContext!!)
+    startupStep("ARouter") { ARouter.init(mContext!!) }
 
-    NetworkUtil.init(mContext!!)
-    // Observers get events even when their lifecycle is not active, and events are not cleared
-    // automatically.
-    val config: Config = LiveEventBus.config()
-            .lifecycleObserverAlwaysActive(true)
-            .autoClear(false)
-            .enableLogger(false)
-    config.setContext(mContext!!)
-    //初始化xui
-    XUI.init(this) // 初始化UI框架
-    XUI.debug(false) // 关闭UI框架调试日志
+    startupStep("NetworkUtil") { NetworkUtil.init(mContext!!) }
+
+    startupStep("LiveEventBus") {
+      // Observers get events even when their lifecycle is not active, and events are not cleared
+      // automatically.
+      val config: Config = LiveEventBus.config()
+              .lifecycleObserverAlwaysActive(true)
+              .autoClear(false)
+              .enableLogger(false)
+      config.setContext(mContext!!)
+    }
+
+    startupStep("XUI") {
+      //初始化xui
+      XUI.init(this) // 初始化UI框架
+      XUI.debug(false) // 关闭UI框架调试日志
+    }
+  }
+
+  /**
+   * Runs one startup step and reports it by name. Start and duration are logged only after
+   * "adb shell setprop log.tag.BaseApp DEBUG"; a failure is always logged and then rethrown as is.
+   * Inline, so that attachBaseContext needs no extra class before MultiDex is installed.
+   */
+  private inline fun startupStep(name: String, block: () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$name: starting")
+    try {
+      block()
+    } catch (e: Throwable) {
+      Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - start} ms: $e")
+      throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$name: done in ${SystemClock.elapsedRealtime() - start} ms")
+    }
   }
 
 
@@ -106,7 +141,12 @@
       get() {
         // Throws until onCreate has assigned mContext, so it must not be read from
         // attachBaseContext or from the constructor.
-        return mContext ?: throw NullPointerException("please inherit BaseApplication or call setApplication.")
+        val app = mContext
+        if (app == null) {
+          Log.e(TAG, "instance read before onCreate assigned it, thread ${Thread.currentThread().name}")
+          throw NullPointerException("please inherit BaseApplication or call setApplication.")
+        }
+        return app
       }
 
   }
